Dragging the pager while live card content is present can leave the video stuck on pause. The scroll callback pauses the player mid-drag without looking at the live content, while the drag-start pause and the resume on idle both stand aside when that content is present. Nothing then undoes the pause. A drag over live card content should leave the player alone throughout: no pause, no pause event and no change to the surface. The rules for pausing and resuming around a drag should also live in one place. Drags without live content must behave as they do now.

The pager drives pausing and resuming around a drag through two callbacks. `onPageScrollStateChanged` pauses the player when the state becomes 1 and resumes it when the state becomes 0, provided a drag caused the pause. `onPageScrolled` runs on each scroll frame and can pause too, which covers a player that only starts playing after the drag has begun. Both paths set `isPausedByDrag`, and that flag is the only thing the idle branch looks at to decide whether there is a pause to undo.

The two paths do not agree on when they may act. In `onPageScrollStateChanged` the whole block is guarded by `fragment.isAutoPauseEnabled && fragment.getLiveCardContent() == null`. In `onPageScrolled` the guard is `isAutoPauseEnabled`, `!isPausedByScroll` and `isDragging`, with no mention of live content. So the pause has a wider condition than the resume, and any drag that falls in the gap pauses a player that the idle branch will not touch.

Take one concrete drag under the present lines. Auto-pause is enabled, `isDemandOptionD` is true, the player is prepared, playing and not blocked, live card content is present, and both pause flags are false. State 1 arrives and the guarded block is skipped. Then `onPageScrolled(3, 0.1f, 108)` arrives with `isDragging` true: it logs "pause play when scrolled", sets both flags, calls `pausePlay(false)`, sends "shortvideo_pause" and calls `setSurfaceVisible(true, false)`. State 0 arrives, the block is skipped again, and the drag ends with the video paused, `isPausedByDrag` still true and no "shortvideo_continue" event.

With the new lines the same sequence does nothing to the player. State 1 finds no player that a drag may control, the scroll frame finds none either, and state 0 has nothing to resume. Both flags stay false and the video keeps playing. The pause log line, the pause event and the surface change also disappear for this case, which follows directly from not pausing.

The opposite repair would be to let the idle branch resume even when live content is present. I reject it because the state-change block deliberately stands aside for live content, and its own comment says so. It also calls `startLiveCard(false)` just before that block on idle, so resuming there would risk starting the video underneath a live card that has only just appeared. Making the scroll path as cautious as the other one is the safer direction.

Adding one more condition to the scroll guard would cure the symptom, but the cause is that the same decision is written out twice. The pause body is nearly identical in both callbacks, and the checks on `isDemandOptionD`, `prepared` and `isPlaybackBlocked` appear three times, in a different order in the scroll path. That is how one copy gained a live-content check and the other did not. I would rather have one private function answer which player a drag may control, and have all three steps start from its answer.

That function returns the current card as a `PlayerSurfaceHolder`, or null when auto-pause is off, when live content is present, or when the card is not a `PlayerController`. Returning the surface holder keeps the existing smart cast in a single spot, and gives the pause and resume functions exactly the object they need for `setSurfaceVisible`. A second small function holds the three conditions common to pausing and resuming, and each side adds its own `isPlaying()` test.

The two pauses are not perfect copies, and the differences matter. The mid-drag one logs "pause play when scrolled" and sets `isPausedByScroll`, while the drag-start one logs "pause play when drag" and leaves that flag false. If both set it, a player that somehow starts again after the drag-start pause would no longer be caught by the scroll path during that drag. I therefore pass a `midDrag` argument that picks the log text and decides whether the flag is set. The flag is still set before `pausePlay`, as it is now, in case anything called from there reads it.

Re-arming stays where it is. `isPausedByScroll` is cleared at drag start only when there is a player the drag may control, which is the condition the present block applies. With live content present the flag is not cleared, but that is harmless while the content stays, because the scroll path then cannot pause anything.

The resume keeps its order as well. It returns at once if `isPausedByDrag` is false, clears the flag before checking anything else, and then resumes only if the common conditions hold and the player is not already playing. A player that has become blocked during the drag therefore still loses its pending resume, exactly as it does today. Whether that is ideal is a separate question, and I do not want to settle it here.

One edge case stays as it is: live content that appears after the pause. If the drag starts without live content, the player is paused, and if `startLiveCard(false)` then brings content up on idle, the resume is skipped and `isPausedByDrag` remains true. I think that is the right outcome, since a live card has taken over the page. The flag is then still available to a later idle without live content. Sharing one eligibility function does not change this, because it is asked afresh on each callback.

The cost on the scroll path is small. The cheap flag checks, `isPausedByScroll` and `isDragging`, still come first, so `getLiveCardContent()` is asked only during a drag that has not already used its mid-drag pause. It is probably a plain lookup, though that is worth confirming, since it now runs on drag frames as well as on state changes.

For an ordinary drag with no live content, the values match before and after. With the player playing, state 1 pauses it with "pause play when drag", the following frames find `isPlaying()` false and do nothing, and state 0 clears `isPausedByDrag`, resumes, sends "shortvideo_continue" and calls `setSurfaceVisible(false, false)`. If the player is not prepared at state 1 and starts playing mid-drag, the first frame after that pauses it with "pause play when scrolled", and idle resumes it the same way.

A test should pin the live case first: the sequence 1, a scroll frame, 0 with live content present must give no `pausePlay`, no `resumePlay`, no event, and both flags false. Beside it belong the two ordinary sequences above, checking that pause and resume each happen once, and that `isPausedByScroll` is set only in the one where playback starts mid-drag. A last case should use a current card that is not a `PlayerController` and confirm it is left untouched. The comments describing when each callback acts need to state the live-content rule too, so the next reader does not have to infer it.

@@ -2,7 +2,8 @@
  * Keeps the hosting fragment's playback, guides, timers and pre-rendering in step with the pager's
  * three callbacks. onPageScrollStateChanged records whether the pager is dragging or idle, pauses
  * the current player when a drag begins, and resumes it on idle only if a drag paused it.
- * onPageScrolled can also pause mid-drag and asks the pre-render helper to prepare a neighbouring
+ * onPageScrolled can also pause mid-drag, but like the other two steps it leaves the player alone
+ * while live card content is present. It also asks the pre-render helper to prepare a neighbouring
  * page. onPageSelected does most of the work: it decides whether the selection counts as a page
  * change, sends stay-page and impression events, and stops the previous video and advances
  * curIndex when the selection moves off it. All shared state lives on the fragment and its
@@ -71,7 +72,8 @@
 
     /**
      * Runs on every scroll frame, so each block is guarded to act only in a narrow case: resting
-     * on the first page, the first frame of a drag, or a pre-render step while dragging.
+     * on the first page, a drag over a card that is still playing, or a pre-render step while
+     * dragging.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // All three values are zero only when page 0 is at rest with no offset, so the ad
@@ -82,27 +84,12 @@
                     .updateMediaStatus(fragment.tikTokParams.media, position)
             }
         }
-        // isPausedByScroll is set when this block pauses, so the pause fires at most once per
-        // drag; onPageScrollStateChanged clears it again when a new drag starts.
-        if (fragment.isAutoPauseEnabled && !fragment.isPausedByScroll && fragment.isDragging) {
-            val cardFragment: DetailHost? = fragment.currentHost
-            // The smart cast to PlayerController also lets the host be used as the
-            // PlayerSurfaceHolder below, so a host that is not a player is never paused here.
-            if (cardFragment is PlayerController) {
-                val surfaceHolder: PlayerSurfaceHolder = cardFragment
-                if (fragment.tikTokParams.prepared && fragment.isPlaying() && !fragment.isPlaybackBlocked && SmallVideoSettings.instance.isDemandOptionD) {
-                    ServiceManager.getService<ITLogService>(ITLogService::class.java).i("TikTokFragment", "pause play when scrolled")
-                    // Setting isPausedByDrag is what lets the idle branch of
-                    // onPageScrollStateChanged resume playback later; without it the video would
-                    // stay paused after the drag.
-                    fragment.isPausedByDrag = true
-                    fragment.isPausedByScroll = true
-                    fragment.pausePlay(false)
-                    DetailEventUtil.mocVideoPauseEvent(fragment.tikTokParams.media, fragment.tikTokParams, "shortvideo_pause")
-                    // The surface flags set here are reversed with setSurfaceVisible(false, false)
-                    // when playback resumes on idle.
-                    surfaceHolder.setSurfaceVisible(true, false)
-                }
+        // isPausedByScroll is set when this pause fires, so it fires at most once per drag;
+        // onPageScrollStateChanged clears it again when a new drag starts.
+        if (!fragment.isPausedByScroll && fragment.isDragging) {
+            val player: PlayerSurfaceHolder? = findDragControlledPlayer()
+            if (player != null) {
+                pauseForDrag(player, true)
             }
         }
         // preRenderState holds the last scroll state written by onPageScrollStateChanged, so the
@@ -127,7 +114,8 @@
 
     /**
      * The code treats state 1 as dragging and state 0 as idle; any other value is neither, but
-     * still starts the scroll tracker and is stored as the pre-render state.
+     * still starts the scroll tracker and is stored as the pre-render state. A drag over live card
+     * content neither pauses nor resumes the player.
      */
     override fun onPageScrollStateChanged(state: Int) {
         fragment.isDragging = state == 1
@@ -174,40 +162,17 @@
             }
             fragment.startLiveCard(false)
         }
-        // The drag pause and idle resume are skipped entirely while live card content is present.
-        if (fragment.isAutoPauseEnabled && fragment.getLiveCardContent() == null) {
-            val cardFragment: DetailHost? = fragment.currentHost
-            if (cardFragment is PlayerController) {
-                val surfaceHolder: PlayerSurfaceHolder = cardFragment
-                if (state == 1) {
-                    // Clearing isPausedByScroll at drag start re-arms the one-time pause in
-                    // onPageScrolled for this new drag.
-                    fragment.isPausedByScroll = false
-                    if (SmallVideoSettings.instance
-                            .isDemandOptionD && fragment.tikTokParams.prepared && !fragment.isPlaybackBlocked && fragment.isPlaying()
-                    ) {
-                        ServiceManager.getService<ITLogService>(ITLogService::class.java).i("TikTokFragment", "pause play when drag")
-                        fragment.isPausedByDrag = true
-                        fragment.pausePlay(false)
-                        DetailEventUtil.mocVideoPauseEvent(fragment.tikTokParams.media, fragment.tikTokParams, "shortvideo_pause")
-                        surfaceHolder.setSurfaceVisible(true, false)
-                    }
-                } else if (state == 0) {
-                    // Resume only undoes a pause this listener caused: isPausedByDrag is cleared
-                    // first, then playback resumes only if the player is prepared, not blocked and
-                    // not already playing.
-                    if (fragment.isPausedByDrag) {
-                        fragment.isPausedByDrag = false
-                        if (SmallVideoSettings.instance
-                                .isDemandOptionD && fragment.tikTokParams.prepared && !fragment.isPlaybackBlocked && !fragment.isPlaying()
-                        ) {
-                            ServiceManager.getService<ITLogService>(ITLogService::class.java).i("TikTokFragment", "resume play after drag")
-                            fragment.resumePlay()
-                            DetailEventUtil.mocVideoPauseEvent(fragment.tikTokParams.media, fragment.tikTokParams, "shortvideo_continue")
-                            surfaceHolder.setSurfaceVisible(false, false)
-                        }
-                    }
-                }
+        // No player is returned while live card content is present, so both the drag pause and the
+        // idle resume are skipped then.
+        val player: PlayerSurfaceHolder? = findDragControlledPlayer()
+        if (player != null) {
+            if (state == 1) {
+                // Clearing isPausedByScroll at drag start re-arms the one-time pause in
+                // onPageScrolled for this new drag.
+                fragment.isPausedByScroll = false
+                pauseForDrag(player, false)
+            } else if (state == 0) {
+                resumeAfterDrag(player)
             }
         }
         // Stores every state change in the helper, which onPageScrolled compares against 1 before
@@ -686,4 +651,63 @@
             fragment.lastBitmapCacheSize = Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache().getSizeInBytes().toLong()
         }
     }
+
+    /**
+     * Returns the current card if a drag may pause or resume it, or null when auto-pause is off,
+     * live card content is present, or the card is not a player. Every drag pause and the idle
+     * resume start from this answer, so they always follow the same rule.
+     */
+    private fun findDragControlledPlayer(): PlayerSurfaceHolder? {
+        if (!fragment.isAutoPauseEnabled || fragment.getLiveCardContent() != null) {
+            return null
+        }
+        val cardFragment: DetailHost? = fragment.currentHost
+        // The smart cast to PlayerController also lets the host be used as a PlayerSurfaceHolder.
+        return if (cardFragment is PlayerController) cardFragment else null
+    }
+
+    /** The conditions that pausing for a drag and resuming after it have in common. */
+    private fun canTogglePlaybackForDrag(): Boolean {
+        return SmallVideoSettings.instance.isDemandOptionD && fragment.tikTokParams.prepared && !fragment.isPlaybackBlocked
+    }
+
+    /**
+     * Pauses a playing video because of a drag. midDrag is true when the pause comes from a scroll
+     * frame rather than from the start of the drag; only then is the one-time pause used up.
+     */
+    private fun pauseForDrag(surfaceHolder: PlayerSurfaceHolder, midDrag: Boolean) {
+        if (!canTogglePlaybackForDrag() || !fragment.isPlaying()) {
+            return
+        }
+        ServiceManager.getService<ITLogService>(ITLogService::class.java)
+            .i("TikTokFragment", if (midDrag) "pause play when scrolled" else "pause play when drag")
+        // Setting isPausedByDrag is what lets resumeAfterDrag resume playback later; without it
+        // the video would stay paused after the drag.
+        fragment.isPausedByDrag = true
+        if (midDrag) {
+            fragment.isPausedByScroll = true
+        }
+        fragment.pausePlay(false)
+        DetailEventUtil.mocVideoPauseEvent(fragment.tikTokParams.media, fragment.tikTokParams, "shortvideo_pause")
+        // resumeAfterDrag reverses these surface flags with setSurfaceVisible(false, false).
+        surfaceHolder.setSurfaceVisible(true, false)
+    }
+
+    /**
+     * Undoes only a pause made by pauseForDrag: isPausedByDrag is cleared first, then playback
+     * resumes only if the player is prepared, not blocked and not already playing.
+     */
+    private fun resumeAfterDrag(surfaceHolder: PlayerSurfaceHolder) {
+        if (!fragment.isPausedByDrag) {
+            return
+        }
+        fragment.isPausedByDrag = false
+        if (!canTogglePlaybackForDrag() || fragment.isPlaying()) {
+            return
+        }
+        ServiceManager.getService<ITLogService>(ITLogService::class.java).i("TikTokFragment", "resume play after drag")
+        fragment.resumePlay()
+        DetailEventUtil.mocVideoPauseEvent(fragment.tikTokParams.media, fragment.tikTokParams, "shortvideo_continue")
+        surfaceHolder.setSurfaceVisible(false, false)
+    }
 }
